The discovery category list is display-only. Rows show a category's title and counts, but tapping one does nothing, and the screen cannot tell which category the user picked. The list should react to taps: the tapped category should be reported to the screen hosting the list, along with its position. That row should stay visibly highlighted, and the highlight should stay right when rows are recycled. The screen should also be able to read the current choice and restore it, for example after rotation. Replacing the list should drop a choice that no longer means anything.

The adapter inflates one discover_category_item row per CategoryItem and wraps it in a CategoryView. onBindViewHolder writes the title and the three counts, and hides the new-course and new-lesson blocks when their count is zero. There is no click handling anywhere. onCreateViewHolder returns the holder straight away and never attaches anything to the row view. No state records a chosen row either. The category list is the entry point of the discovery screen, so the obvious next step is letting the user pick a category. Right now the screen has no way to find out which one was tapped.

The feature has three parts. The first is a way to report a tap to whoever hosts the list. The second is a selection state that the adapter keeps and draws. The third is a small public surface for reading and restoring that state. These parts depend on each other. The highlight has to move when a tap happens, and the callback should be able to rely on the selection already being updated when it runs. So I am building them together rather than adding a bare click callback and leaving selection to the hosting screen.

For reporting, I define a small callback interface inside the adapter. It has one method that receives the tapped CategoryItem and its adapter position, and there is a setter to install it. I pass the item itself, not just the position, so the host does not need its own copy of the list to turn a position back into a category. I also pass the position because the host may want to scroll or save it. The interface stays package-private like the adapter. A null listener is allowed: taps still move the highlight, they just notify nobody. That is why the callback is only invoked when one is set.

The click handler goes on the row view in onCreateViewHolder, not in onBindViewHolder. Attaching it at creation means one listener per holder instead of a new anonymous object on every bind. The handler does not capture a position. A holder is created once and rebound to many positions as the list scrolls, so a position captured at creation would soon be wrong. The handler asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored.

For the selection I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected CategoryItem instead. But the adapter only ever identifies items by position: getItemCount and onBindViewHolder both index into listItem. CategoryItem is also a model class from elsewhere whose equality I cannot rely on without checking. A position matches what the rest of the adapter already does.

Drawing the selection uses the row's activated state. In onBindViewHolder, right after the cast to CategoryView, itemView.setActivated(position == selectedPosition) runs on every bind, with true or false. That matters for the same reason the existing code sets VISIBLE again after a zero count hid a block. Holders are reused, so a recycled holder that was highlighted for an earlier position must have its highlight cleared when bound to an unselected one. Activated is the standard state for "chosen item in a list". It leaves the row's other content alone and does not interfere with the INVISIBLE handling of the count blocks. For the highlight to actually show, the row layout probably needs a background with an activated state, such as a state-list drawable. That lives in the layout and drawable resources, not in the adapter, and still has to be checked.

Moving the selection goes through one private helper, changeSelection. It stores the new position and calls notifyItemChanged for the old and the new position, skipping NO_POSITION on either side. It returns early when the position has not changed. So tapping the already-selected row rebinds nothing, although the listener still fires, because a repeated tap is still a tap the host may care about. I use notifyItemChanged here, not notifyDataSetChanged as setListCategory does. The comment there says notifyDataSetChanged is used because no finer description of the change exists. For a selection move the exact two rows are known, so only those two are redrawn.

The public surface is getSelectedPosition, setSelectedPosition and getSelectedCategory. setSelectedPosition exists so the host can restore a saved choice, for instance from saved instance state after rotation, or preselect a category. A position below zero or at or beyond listItem.size() clears the selection rather than storing an index that onBindViewHolder would never match and getSelectedCategory would fail on. getSelectedCategory returns null when nothing is selected, and otherwise returns listItem.get(selectedPosition).

setListCategory needs a matching change. Once the list is replaced, position 1 means whatever the new list holds at index 1. Keeping the old index would highlight an unrelated category and make getSelectedCategory return the wrong item, or fail if the new list is shorter. So setListCategory resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. That full redraw then clears any activated row through the bind logic. A host that wants to keep a choice across a reload can call setSelectedPosition afterwards.

There is one subtlety with the shared list reference, which the class comment and the field comment already mention. A caller can change the list in place without calling setListCategory. Then selectedPosition can point past the end, and getSelectedCategory would throw from listItem.get. The existing comments already tell callers to replace the list through setListCategory, and that is the path that keeps the selection consistent. I am not adding bounds checks to every read. I extend the class comment to describe taps and the selection, so the documented contract covers the new state.

An example with a list of three categories, nothing selected. Today, tapping the second row does nothing and no code runs. With the change, getAdapterPosition returns 1. changeSelection moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1) only. Row 1 rebinds with activated set to true. If a listener is installed, it receives the second CategoryItem and position 1. Tapping the third row next calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 loses the highlight and row 2 gains it.

A second example covers the boundaries. With those same three items, setSelectedPosition(5) and setSelectedPosition(-1) both clear the selection, and getSelectedCategory then returns null. setSelectedPosition(2) highlights the last row. Calling setListCategory with a new list of any length leaves getSelectedPosition returning NO_POSITION, and every row is drawn unhighlighted.

Callers that only construct the adapter and call setListCategory are unaffected. The constructor signature and setListCategory's parameters stay as they are. getItemCount and the text and visibility logic in onBindViewHolder are unchanged. The only difference such a caller can observe is that rows now respond to taps by taking their activated state. No new imports are needed, because View and RecyclerView are already imported and the click handler is an anonymous View.OnClickListener.

A test should pin down several things. A tap reports the right item and position. Rebinding a recycled holder at an unselected position clears activated. Tapping a second row notifies both the old and the new position. setSelectedPosition with an out-of-range index clears the selection instead of storing it. setListCategory always drops the selection. A tap while getAdapterPosition returns NO_POSITION should change nothing and call no listener.

@@ -5,6 +5,10 @@
  * then fills those fields from the item at the given position. The list reference is shared by
  * setListCategory, getItemCount and onBindViewHolder, so replacing it should go through
  * setListCategory to refresh the rows.
+ *
+ * Tapping a row makes it the selected category: the row is drawn in the activated state and the
+ * optional click listener receives the tapped item and its position. Replacing the list through
+ * setListCategory clears the selection, since old positions no longer describe the same items.
  */
 package pe.com.seltevo.btrainingplus.ui.discovery;
 
@@ -33,6 +37,22 @@
      * getItemCount throw.
      */
     private ArrayList<CategoryItem> listItem;
+    /**
+     * Receives taps on category rows; may be null, in which case taps only move the selection.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for a tap on a category row, with the tapped item and its adapter position.
+     */
+    interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> listItem) {
         this.context = context;
@@ -41,8 +61,39 @@
 
     public void setListCategory(ArrayList<CategoryItem> listItem){
         this.listItem = listItem;
+        // A new list gives positions a new meaning, so the old selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since no finer description of the change is available.
         notifyDataSetChanged();
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, for example to restore a selection; a position outside the
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public CategoryItem getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listItem.get(selectedPosition);
     }
 
     static class CategoryView extends RecyclerView.ViewHolder{
@@ -96,13 +147,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.discover_category_item,parent,false);
-        return new CategoryView(view);
+        final CategoryView categoryView = new CategoryView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may be bound to another position by now, so ask it rather than
+                // capturing the position at creation time.
+                int position = categoryView.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(listItem.get(position), position);
+                }
+            }
+        });
+        return categoryView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates CategoryView holders.
         final CategoryView categoryView = (CategoryView)holder;
+        // Set in both directions, since a reused holder may still carry an earlier highlight.
+        categoryView.itemView.setActivated(position == selectedPosition);
 
         TextView title = categoryView.getTitle();
         TextView course = categoryView.getCourse();
@@ -134,6 +203,24 @@
 
     }
 
+    /**
+     * Moves the highlight to position, or clears it for RecyclerView.NO_POSITION, and redraws
+     * only the rows whose state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listItem.size();
